When the resend-code countdown misbehaves, nothing in the log explains why. Examples are a countdown that shows the wrong wording, jumps or repeats a second, or a cancel that leaves the button unchanged. Several verify-code screens start and cancel this view, often more than once, and its quiet fallbacks hide misconfiguration. One such fallback drops a custom suffix when no idle text is set. Another is a cancel that does nothing when no countdown is live. The view should report its resolved setup, each start, cancel, tick and finish, and warn about suspicious settings or tick sequences, while behaving exactly as it does now.

The view resolves its configuration once in the constructor. It reads a suffix, an idle text, an interval and a duration from the styled attributes and falls back to built-in defaults. After that, startCountDown(int, int) disables clicks and cancels any earlier timer. It then starts a new CountDown and sets the counting colour. The CountDown divides the remaining milliseconds by 1000 and passes whole seconds to the TickListener, which writes the number and the suffix. The listener's onFinish restores the idle text, colour and clickability and clears running. cancelCountDown calls that same onFinish, but only if a countdown exists and running is true.

None of these steps leaves a trace. A developer chasing a countdown bug on one of the verify-code screens has only the text on screen to go by. Several paths quietly do something surprising, and nothing reports them.

The first is in the constructor. If secondsIdleText is missing or empty, the code sets idleText to the default and also resets suffix to defaultSuffix, even when secondsSuffix was read successfully just above. Suppose a layout sets secondsSuffix to a custom wording and leaves out the idle text. Today the custom wording is thrown away and the default suffix appears during the countdown, with no hint why. I want a warning in exactly that case. That means the idle text is missing and the suffix resolved so far differs from defaultSuffix. The fallback itself has to stay as it is, because screens may depend on the current wording.

The second is the timing values. interval and duration come straight from getInt, so a zero or negative interval, or a duration shorter than the interval, goes through unchecked. startCountDown(int, int) accepts the same values from code. I don't want to start rejecting or clamping them, since that would change behaviour callers get today. A warning is enough to point at the cause when the countdown looks wrong. I check the parameters in startCountDown rather than the fields, because that overload shadows duration and interval and its arguments are what the timer really gets.

The third is the tick sequence. CountDown.onTick rounds down, so 59,980 ms becomes 59. Callbacks probably arrive late now and then, so the displayed number can repeat or skip a second. The number can also be odd simply because of the configured interval. To tell these apart I keep two diagnostic fields. lastTickSeconds holds the last whole second shown, and activeInterval holds the interval of the live countdown. Both are set in startCountDown before the timer starts. lastTickSeconds is reset to -1 there and again in the listener's onFinish. In the listener's onTick I compare the new value with the previous one. A step of zero is a repeat, but only worth a warning when the interval is at least 1000 ms. A step larger than the ceiling of the interval in seconds is a skip. A negative step is a backwards jump. The ceiling, (activeInterval + 999) / 1000 with a minimum of 1, keeps a 1500 ms interval from raising false skip warnings. With that interval the step alternates between 1 and 2, and the bound is 2.

Take the default setup, 60,000 ms with a 1000 ms interval. A tick at 59,980 ms and then one at 58,975 ms give 59 and 58, so the step is 1 and there are only two verbose lines per tick. If a tick came late at 57,100 ms after 58, the value is 57 and the step is still 1. If the next tick after 58 instead arrived at 56,900 ms, the value is 56 and the step of 2 exceeds the bound of 1. The log now says the tick skipped from 58 to 56 at interval 1000 ms. Today that same case just shows a jump on screen.

The fourth is cancelCountDown. When countDown is null, or the timer has already finished and running is false, the method does nothing, and the caller gets no sign of it. EnterActivity calls stop and start on the same view, and several screens cancel from request callbacks. A cancel that arrives too late is easy to produce and hard to see. I give the if an else branch that logs the cancel was ignored, says whether the view was never started or simply not running, and includes a short state summary. The cancelling branch logs how many seconds were left. If no tick has arrived yet, it says the cancel came before the first tick instead of printing -1. The comment saying a later cancel does nothing has to be corrected to say it only logs.

startCountDown also logs its arguments and whether it replaces a running countdown. When one is replaced, the state summary goes in as well. That case is otherwise silent, because the old timer is cancelled without calling onFinish. The state summary is a small private helper that formats running, the last tick and the active interval. Both the start and the ignored-cancel messages use it, so the two read alike.

On the timer side, CountDown.onTick logs the raw milliseconds at verbose level before dividing. CountDown.onFinish logs that the timer elapsed. The listener's onFinish logs that it is restoring the idle text, along with the last tick. Because cancel and natural expiry both go through that method, a reader can tell them apart: a natural finish has an "elapsed" line just before it, and a cancel has a "cancelCountDown" line.

The constructor ends with one debug line for the resolved configuration. It covers duration, interval, suffix, idle text and whether a TypedArray was available. The line sits after both branches, so it covers the null branch too. Checking a against null there is safe even after recycle, since only the reference is tested.

For log levels, the per-second lines are verbose, because at one per second they would flood debug output on every verify-code screen. Starts, cancels, finishes and the configuration are debug. Anything that points at misconfiguration or odd timing is a warning. All of them use android.util.Log with a class-level tag, and that needs one new import next to AttributeSet.

I considered making the diagnostics switchable with an attribute or a public flag, but that would add API surface for a concern the platform's log filtering already handles. I also considered adding a warning to every alias method such as start or stopCountdown. That would only duplicate the lines startCountDown and cancelCountDown already print, because the aliases delegate to them. Nothing in the visible behaviour changes. Text, colours, clickability, the running flag, the order of cancel and onFinish, and the fallback values all stay as they are. Every caller's startCountDown, cancelCountDown, start, stop, startCountdown and stopCountdown call compiles and behaves as before.

A test should pin down that behaviour is unchanged and that the diagnostics fire. A view inflated with a custom secondsSuffix and no idle text still shows the default suffix, and the log carries the warning. Cancelling twice still restores the idle state exactly once, and the second call logs that it was ignored as not running. A 1500 ms interval produces no skip warning over a whole run. Artificially fed ticks of 58 then 56 at 1000 ms produce one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solrolor.baonahao_school.R;
@@ -44,11 +45,32 @@
     private final int defaultIdleColor = Color.parseColor("#037cff");
     private final int defaultCountingColor = Color.parseColor("#037cff");
 
+    private static final String TAG = "SecondsView";
+
     private CountDown countDown;
     private boolean running = false;
+    /**
+     * Diagnostics only: the last whole second shown and the interval of the live countdown, used
+     * to spot repeated or skipped seconds in the log.
+     */
+    private long lastTickSeconds = -1;
+    private int activeInterval = defaultInterval;
     private TickListener tickListener = new TickListener() {
         @Override
         public void onTick(long time) {
+            if (lastTickSeconds >= 0) {
+                long step = lastTickSeconds - time;
+                long expectedStep = Math.max(1, (activeInterval + 999) / 1000);
+                if (step == 0 && activeInterval >= 1000) {
+                    Log.w(TAG, "tick repeated second " + time + " (interval " + activeInterval + " ms)");
+                } else if (step > expectedStep) {
+                    Log.w(TAG, "tick skipped from " + lastTickSeconds + " to " + time + " (interval " + activeInterval + " ms)");
+                } else if (step < 0) {
+                    Log.w(TAG, "tick went backwards from " + lastTickSeconds + " to " + time);
+                }
+            }
+            lastTickSeconds = time;
+            Log.v(TAG, "tick " + time + suffix);
             SpannableString spannableString = new SpannableString(time + suffix);
             // The span covers just the digits. For time 59 the text is 59 followed by the suffix,
             // and the span runs over indexes 0 to 2.
@@ -58,11 +80,13 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "restoring idle text \"" + idleText + "\", last tick " + lastTickSeconds);
             // startCountDown disabled clicking, and it is enabled again here.
             SecondsView.this.setClickable(true);
             SecondsView.this.setText(idleText);
             SecondsView.this.setTextColor(idleColor);
             running = false;
+            lastTickSeconds = -1;
         }
     };
 
@@ -92,6 +116,10 @@
             }
             idleText = a.getString(R.styleable.SecondsViewStyle_secondsIdleText);
             if (idleText == null || TextUtils.isEmpty(idleText)) {
+                if (!defaultSuffix.equals(suffix)) {
+                    // Without an idle text the configured suffix is dropped as well.
+                    Log.w(TAG, "secondsIdleText is missing, so secondsSuffix \"" + suffix + "\" is replaced by the default");
+                }
                 idleText = defaultIdleText;
                 suffix = defaultSuffix;
             }
@@ -103,6 +131,14 @@
             idleColor = a.getColor(R.styleable.SecondsViewStyle_secondsIdleColor, defaultIdleColor);
             a.recycle();
         }
+        if (interval <= 0) {
+            Log.w(TAG, "secondsInterval " + interval + " ms is not positive");
+        }
+        if (duration < interval) {
+            Log.w(TAG, "secondsDuration " + duration + " ms is shorter than secondsInterval " + interval + " ms");
+        }
+        Log.d(TAG, "configured: duration " + duration + " ms, interval " + interval + " ms, suffix \"" + suffix
+                + "\", idle text \"" + idleText + "\", styled " + (a != null));
         // The idle text shows from construction on, before any countdown.
         this.setText(idleText);
     }
@@ -112,12 +148,22 @@
     }
 
     public void startCountDown(int duration, int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "startCountDown with non-positive interval " + interval + " ms");
+        }
+        if (duration < interval) {
+            Log.w(TAG, "startCountDown duration " + duration + " ms is shorter than interval " + interval + " ms");
+        }
+        Log.d(TAG, "startCountDown duration " + duration + " ms, interval " + interval + " ms"
+                + (running ? ", replacing the running countdown (" + describeState() + ")" : ""));
         // Clicks stay off for the whole countdown, so a tap cannot restart it.
         SecondsView.this.setClickable(false);
         if (countDown != null) {
             // Any earlier timer is cancelled, so only one timer writes the text.
             countDown.cancel();
         }
+        lastTickSeconds = -1;
+        activeInterval = interval;
         countDown = new CountDown(duration, interval, tickListener);
         countDown.start();
         running = true;
@@ -129,10 +175,19 @@
         // cancel does not call CountDown.onFinish, so the listener's onFinish is called here to
         // restore the idle state.
         if (countDown != null && running) {
-            // running is false once the timer has finished, so a later cancel does nothing.
+            Log.d(TAG, "cancelCountDown "
+                    + (lastTickSeconds >= 0 ? "at " + lastTickSeconds + " s left" : "before the first tick"));
+            // running is false once the timer has finished, so a later cancel only logs.
             countDown.cancel();
             tickListener.onFinish();
-        }
+        } else {
+            Log.d(TAG, "cancelCountDown ignored, " + (countDown == null ? "never started" : "not running")
+                    + " (" + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "running " + running + ", last tick " + lastTickSeconds + " s, interval " + activeInterval + " ms";
     }
 
     interface TickListener {
@@ -160,11 +215,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 59,980 ms left shows as 59.
+            Log.v(TAG, "raw tick " + millisUntilFinished + " ms");
             tickListener.onTick(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "timer elapsed");
             tickListener.onFinish();
         }
 
